The photo viewer's zoom has no limits apart from the fitted size. A pinch can keep enlarging an image without end. One finger can drag a zoomed image until it is entirely off screen, leaving the view blank. Pinching back out about an off-centre point can leave the fitted image shifted to one side instead of centred. Zoom should stop at a sensible maximum relative to the fitted size. Panning should stop at the image's edges. Wherever the image is smaller than the view along an axis, it should stay centred along that axis.

The view keeps a single Matrix. fitCenter builds it with setRectToRect and ScaleToFit.CENTER and records its X scale as fitScale. The scale listener multiplies the matrix about the gesture's focus point. The touch handler adds raw finger deltas with postTranslate whenever the view counts as zoomed and no pinch is in progress. The only limit anywhere is the floor in onScale: the factor is raised to at least fitScale / getScale(), so the image never shrinks below its fitted size. Nothing limits how far it grows, and nothing limits where it sits.

This causes three visible faults. The first is unbounded zoom. Repeated pinches keep multiplying the scale, and past a few times the fitted size a photo shows only blurred pixels. The second is unbounded panning. A 2000x1000 image in a 1000x1000 view fits at scale 0.5, shifted down by 250. Pinching to scale 1.0 about the centre (500, 500) applies a factor of 2. The image then spans x from -500 to 1500 and y from 0 to 1000. A further 800-pixel drag to the left currently moves it to x from -1300 to 700, leaving a 300-pixel empty strip on the right. Nothing stops the user from dragging on until the image is gone. The third fault is subtler. Scaling about a focus point also translates the image. When a pinch-out lands exactly on fitScale but the focus was near an edge, or the image had been panned, the fitted image ends up off-centre. It does not go back to the 250 offset that fitCenter produced.

Each of these comes from the matrix being changed in two places without any check of where the image ends up. The fix belongs in one helper that looks at the image's mapped bounds and pulls the translation back. Both the scale listener and the pan branch then call it right after changing the matrix.

For the helper I map the drawable's intrinsic rectangle through the matrix with mapRect. That is the same rectangle fitCenter feeds to setRectToRect, so both agree on what "the image" is. Then I work out a correction per axis. If the mapped extent along an axis is no larger than the view, the image is centred along it: shift by (size - extent) / 2 - start. Otherwise the image covers the view along that axis. A positive start means a gap at the leading edge, so shift by -start. An end short of the view size means a gap at the trailing edge, so shift by size - end. If neither holds, no shift is needed. Both corrections go into a single postTranslate. Keeping the per-axis rule in a small static method means the horizontal and vertical cases run the same code.

In the drag example, the correction after the 800-pixel drag is 1000 - 700 = 300. The image rests at x from -1000 to 1000, flush with the right edge, and y stays 0 to 1000. For the pinch-out case, once the scale is back at 0.5 the mapped height is 500. That is smaller than the view, so the top is moved to (1000 - 500) / 2 = 250. This is exactly the offset fitCenter gives, so returning to the fitted size also returns to the fitted position.

I considered only bounding the pan deltas in onTouchEvent, reducing each delta by however much it would overshoot. That leaves the pinch path unbounded. Scaling about a focus near an edge opens gaps just as well as a drag does, and a delta-only rule cannot re-centre an image that is narrower than the view. Clamping the resulting matrix after every change handles both paths with one rule, whatever produced the offset.

For the ceiling I add a MAX_ZOOM multiple of fitScale, set to 4. A multiple rather than an absolute scale is the right choice, because fitScale differs for every image and view size. An absolute cap would allow a tiny image almost no zoom and a huge one an enormous zoom. The listener already computes the floor as fitScale / getScale(). The ceiling is the matching fitScale * MAX_ZOOM / getScale(), and the factor is the detector's value held between the two. I read getScale() once into a local, since both bounds need it. The ceiling can never fall below the floor, because MAX_ZOOM exceeds 1. With fitScale 0.5 the ceiling scale is 2. At scale 1.8, a factor of 1.5 would reach 2.7, so it is lowered to 2 / 1.8 and the pinch lands exactly on 2. The existing floor example still holds: at scale 0.6, a factor of 0.5 is raised to 0.5 / 0.6 and lands on 0.5. I extend that comment with the ceiling case instead of replacing it.

The helper needs guards. clampTranslation uses getDrawable() and the view size, so it returns early when there is no drawable, when either dimension is zero, or when an intrinsic dimension is not positive. A ColorDrawable, for instance, reports -1, and mapping such a rectangle would give nonsense corrections. These are the conditions under which fitCenter also skips its work, so the two agree on when a meaningful matrix exists. The matrix field itself cannot be null here, because the helper is only reached from touch handling, after construction has finished.

Some behaviour stays as it is. The zoomed test still compares getScale() with fitScale * 1.01f. The parent still gets requestDisallowInterceptTouchEvent whenever the view is zoomed or more than one pointer is down. lastX and lastY are still written on every event. The last consequence is mild: after a clamped drag, the finger no longer sits over the same image point. A drag back the other way moves the image at once, without any dead travel, which I think is the better feel at an edge. Handing the swipe to the pager when a zoomed image is pinned against an edge would be a further improvement. It is a separate change, and I leave it out.

The comments need updating too. The file header describes how the matrix is maintained, so it gains a sentence on the clamping. The class javadoc should state the zoom range and that panning stops at the edges. The fitScale javadoc calls it the floor for pinching out and the baseline for the zoomed test; now it is also the baseline for MAX_ZOOM. The onScale comment "Never smaller than the fitted image" becomes incomplete and is extended to cover the ceiling.

Padding is ignored here, as it is in fitCenter, which maps into 0..getWidth() and 0..getHeight(). The clamp uses the same frame, so the two stay consistent. Callers only find the view by id and set images on it, so no public surface changes.

A test should pin down several cases. Dragging a zoomed image far in each direction must leave its mapped bounds covering the view with no gap. Pinching out about a corner must end at fitScale with the image centred, with a top of 250 in the 2000x1000 example. A long series of pinch-in factors must never push getScale() past fitScale * 4. A drawable whose intrinsic size is -1 must leave the matrix untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Matrix as the image matrix. fitCenter rebuilds it whenever the drawable or the view
  * size changes and records its scale as fitScale, the scale gesture multiplies it around the focus
- * point, and single-finger moves translate it. getScale reads only the X scale, which matches the
- * Y scale because every scale applied here is uniform.
+ * point, and single-finger moves translate it. After every pinch step and every pan step,
+ * clampTranslation shifts the matrix so the image leaves no gap at a view edge it can cover and
+ * stays centred along any axis where it is smaller than the view. getScale reads only the X scale,
+ * which matches the Y scale because every scale applied here is uniform.
  */
 package com.zenrilix.mutsache.beard.defferent.photos;
 
@@ -17,13 +19,20 @@
 
 /**
  * Shows its image fit-centred; pinch zooms around the fingers and, once zoomed in, one finger pans.
- * Each new image starts fit-centred again.
+ * Zoom stays between the fitted size and MAX_ZOOM times it, and panning stops at the image's edges,
+ * so the image can never be dragged out of sight. Each new image starts fit-centred again.
  */
 public class ZoomImageView extends ImageView {
+    /**
+     * Largest zoom, as a multiple of fitScale, so every image can be enlarged by the same amount
+     * whatever its size.
+     */
+    private static final float MAX_ZOOM = 4f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     /**
-     * Scale of the fitted image: the floor for pinching out and the baseline for the zoomed test.
+     * Scale of the fitted image: the floor for pinching out and the baseline for MAX_ZOOM and for
+     * the zoomed test.
      * It stays 1 until a fit has run.
      */
     private float fitScale = 1f;
@@ -45,12 +54,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Never smaller than the fitted image.
-                float factor = Math.max(detector.getScaleFactor(), fitScale / getScale());
+                // Never smaller than the fitted image, never larger than MAX_ZOOM times it.
+                float scale = getScale();
+                float factor = Math.min(Math.max(detector.getScaleFactor(), fitScale / scale),
+                        fitScale * MAX_ZOOM / scale);
                 // Scaling about the focus point keeps the spot between the fingers still. For
                 // example, at fitScale 0.5 and scale 0.6, a factor of 0.5 is raised to 0.5/0.6,
-                // which lands exactly on 0.5.
+                // which lands exactly on 0.5; at scale 1.8, a factor of 1.5 is lowered to 2/1.8,
+                // which lands exactly on the ceiling of 2.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // A focus near an edge can pull the image away from that edge, most of all when
+                // pinching out, so the result is pulled back into place.
+                clampTranslation();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -61,6 +76,44 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the matrix so the displayed image covers the view wherever it is large enough to, and
+     * is centred along any axis where it is not. Scale is left alone.
+     */
+    private void clampTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // The same rectangle fitCenter fits, as it is currently drawn.
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * Shift along one axis for an image spanning start to end in a view of the given size. For
+     * example, an image from -1300 to 700 in a view of 1000 is shifted by 300, and one of extent 500
+     * in a view of 1000 is moved to start at 250.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            // Smaller than the view along this axis: centre it.
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            // Gap at the leading edge.
+            return -start;
+        }
+        if (end < size) {
+            // Gap at the trailing edge.
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -111,6 +164,8 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && zoomed && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX(last) - lastX, event.getY(last) - lastY);
+            // Dragging past an edge stops there; moving back moves the image again at once.
+            clampTranslation();
             setImageMatrix(matrix);
         }
         // Updated on every event, so the first move measures from the touch-down point and
